The landing screen tests visit the bottom tabs in one fixed order, so each tab is only ever reached from one neighbour. A history icon or title left over from another tab can go unnoticed. The checks after a launch with the FRAGMENT extra and after the RC tile are also thinner: they click the history icon without asking whether it is visible. Please cover arriving at each tab from every tab, hold all ways of reaching a tab to the same header expectations, and make a failure say which route broke. Keep every existing check.

The landing screen has one header shared by all its bottom tabs, so every change of tab has to put the title and the history icon right again. The mistakes most likely in such a screen are leftovers: the tab being entered sets what it needs and forgets what the previous tab had set. Whether a test notices that depends on which tab was shown before, and that is the part the present tests hardly vary.

The tab test walks its table once, from top to bottom. The vehicle row comes first, and the info row is followed by the home row at the end. One pass means each tab is entered from a single predecessor, and Home is entered through the bar only from Info. Info hides the history icon, because its last column is null, so by the time Home is checked the icon is already hidden whether or not Home does anything about it.

Suppose the landing screen hid the icon when entering Info but forgot to do so when entering Home. Under the present lines the home row computes history as false, compares it with t[3] != null, which is also false, and passes. Yet a user going straight from Vehicle to Home would see a history icon on the home tab. With the new lines the walk also goes from Vehicle to Home: shown is true, history != null is false, and the assertion fails with the message "from Vehicle to Home".

The second gap is in the launch and tile test. It checks the fragment, the title and the screen opened by imv_history, but never the icon's visibility. The click goes through clickAndGetStarted, which calls performClick, and performClick runs the listener even on a view that is not visible. So if a launch with FRAGMENT set to 2 showed the challan tab with a hidden icon, the present lines would still see HistoryChallanActivity started and pass. Holding that launch to the full header check makes the same state fail, since history is non-null while shown is false.

Both gaps share a cause: what a tab should look like is spelled out separately in each test, and only the loop spells it out fully. I therefore want a single check, assertShows, that takes the expected fragment class, title and history screen and verifies all of them. The body of the existing loop is already the right check, so I move it there with its meaning intact, including the rule that a null history means a hidden icon. The start, extra and tile cases then call it as well.

For the walk, the direct choice is two nested loops over the table that is already there. For each pair the test selects the first tab, then the second, and checks the second. Adding more rows to the table in a cleverer order would also reach more transitions, but such an order is hard to read and easy to break when a tab is added. Nested loops pick up a new row without further thought. Building a fresh activity for every pair would isolate the cases better, but it costs a full launch each time, and selecting the first tab explicitly already fixes the state that matters here.

The nested loops include pairs where both tabs are the same, and I leave those in. Choosing the current tab again is something a user does often, and the sensible outcome is that the header stays as it was. I expect the landing screen handles this today, since a repeated selection most likely either runs the same tab setup again or does nothing, but that has to be confirmed by running the suite.

Keeping the equal pairs also preserves the end of the walk. The last row is Home in both loops, so the final pair is Home to Home and the screen finishes on the home tab. The settings icon check after the loop therefore still tests Home, and the comment saying that the last row returns the screen there remains true. I do not extend the settings check to the other tabs, because these tests state no expectation about that icon away from Home and I do not want to invent one.

The extra and the RC tile are two further ways in, and each may set up the header along its own path. Besides checking the tab they land on, I want to see that they do not pin its history down. After the FRAGMENT launch the test moves on to the vehicle tab and expects vehicle history; after the RC tile it moves on to the challan tab and expects challan history. I pick a tab other than Home as the next stop in both cases, so the check does not depend on whether the bar's own selection follows the extra or the tile.

Because the same assertion now runs for many routes, a bare mismatch between true and false would be useless. Each call passes a short description of the route, used as the message on every assertion. For the walk it is built from the titles in the table, and for the other cases it says how the tab was reached.

Selecting a tab and idling the main looper always belong together, since the fragment change may only be committed on later looper work. Now that several places do this, I put the two steps in a small select helper, which also finds the bar itself. The local bar variable in the tab test then has no remaining use.

No existing check gets weaker. The instanceof tests for the start, the extra and the tile become exact class comparisons, the form the loop already uses. If the container were empty, getClass would throw rather than fail an assertion, but the test would still go red. The click on a visible history icon still has to open the named screen, and the settings click on Home stays where it is. The comment at the top of the file should mention the new shared check, as it already explains start and clickAndGetStarted.

@@ -3,7 +3,9 @@
  * the history and settings icons for each bottom tab. It also checks the FRAGMENT start extra, the
  * RC tile, and the back key. start builds the activity and idles the main looper so that fragment
  * transactions posted during launch have run before the checks. clickAndGetStarted clicks a view
- * and reports the class of the screen it started, or null if it started none.
+ * and reports the class of the screen it started, or null if it started none. assertShows checks
+ * the fragment, title and history icon together, so that every way of reaching a tab is held to the
+ * same expectations.
  */
 package com.tw.landing;
 
@@ -69,11 +71,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void select(LandingActivity activity, int item) {
+        BottomNavigationView bar = activity.findViewById(R.id.bnView);
+        bar.setSelectedItemId(item);
+        // As in start, the new fragment may only be committed on later looper work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what the shown tab decides: the fragment, the title, and the history icon. history
+     * names the screen the icon opens; null means the tab hides the icon. route says how the tab
+     * was reached and is the message of every failure.
+     */
+    private static void assertShows(String route, LandingActivity activity, Class<?> fragment,
+            String title, String history) {
+        assertEquals(route, fragment, tab(activity).getClass());
+        assertEquals(route, title, title(activity));
+        boolean shown = activity.findViewById(R.id.imv_history).getVisibility() == View.VISIBLE;
+        // The history icon must be visible exactly on the tabs that name a history screen, and
+        // clicking it must open that screen.
+        assertEquals(route, history != null, shown);
+        if (shown) {
+            assertEquals(route, history, clickAndGetStarted(activity, R.id.imv_history));
+        }
+    }
+
     @Test
     public void startsOnHomeWithTitleAndSettings() {
         LandingActivity activity = start(new Intent());
-        assertTrue(tab(activity) instanceof HomeFragment);
-        assertEquals("Home", title(activity));
+        assertShows("at start", activity, HomeFragment.class, "Home", null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imvSetting).getVisibility());
         // The settings icon is visible on Home and opens SettingActivity.
         assertEquals(SettingActivity.class.getName(), clickAndGetStarted(activity, R.id.imvSetting));
@@ -82,7 +108,6 @@
     @Test
     public void eachTabLoadsItsFragmentAndHeader() {
         LandingActivity activity = start(new Intent());
-        BottomNavigationView bar = activity.findViewById(R.id.bnView);
         // Each row gives the bottom-bar item, the fragment it must show, the title, and the screen
         // the history icon opens; null means that tab hides the history icon.
         Object[][] tabs = {
@@ -91,19 +116,15 @@
                 {R.id.infoFragment, InfoFragment.class, "RTO Info", null},
                 {R.id.homeFragment, HomeFragment.class, "Home", null},
         };
-        // The last row returns the screen to Home, so the check after the loop tests the settings
-        // icon on the home tab.
-        for (Object[] t : tabs) {
-            bar.setSelectedItemId((Integer) t[0]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(t[1], tab(activity).getClass());
-            assertEquals(t[2], title(activity));
-            boolean history = activity.findViewById(R.id.imv_history).getVisibility() == View.VISIBLE;
-            // The history icon must be visible exactly on the tabs that name a history screen, and
-            // clicking it must open that screen.
-            assertEquals(t[3] != null, history);
-            if (history) {
-                assertEquals(t[3], clickAndGetStarted(activity, R.id.imv_history));
+        // Every tab is reached from every tab, itself included, so that nothing left over from the
+        // previous tab goes unnoticed. The last row returns the screen to Home, so the check after
+        // the loop tests the settings icon on the home tab.
+        for (Object[] from : tabs) {
+            for (Object[] to : tabs) {
+                select(activity, (Integer) from[0]);
+                select(activity, (Integer) to[0]);
+                assertShows("from " + from[2] + " to " + to[2], activity,
+                        (Class<?>) to[1], (String) to[2], (String) to[3]);
             }
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imvSetting).getVisibility());
@@ -115,19 +136,24 @@
         // Extra value 2 starts the screen on the e-Challan tab, whose history opens the challan
         // history.
         LandingActivity activity = start(new Intent().putExtra("FRAGMENT", 2));
-        assertTrue(tab(activity) instanceof ChallanFragment);
-        assertEquals("e-Challan", title(activity));
-        assertEquals(HistoryChallanActivity.class.getName(), clickAndGetStarted(activity, R.id.imv_history));
+        assertShows("started with FRAGMENT 2", activity,
+                ChallanFragment.class, "e-Challan", HistoryChallanActivity.class.getName());
+        // The start tab's history must not stick once another tab is chosen.
+        select(activity, R.id.vehicleFragment);
+        assertShows("from FRAGMENT 2 to Vehicle", activity,
+                VehicleFragment.class, "Vehicle", HistoryActivity.class.getName());
 
         // A fresh activity starts on Home, where the RC tile is shown.
         activity = start(new Intent());
         activity.findViewById(R.id.rc_details).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(activity) instanceof VehicleFragment);
-        assertEquals("Vehicle", title(activity));
         // After the RC tile moves the screen to the vehicle tab, the history icon opens the
-        // vehicle history.
-        assertEquals(HistoryActivity.class.getName(), clickAndGetStarted(activity, R.id.imv_history));
+        // vehicle history, and choosing e-Challan next switches it to the challan history.
+        assertShows("from the RC tile", activity,
+                VehicleFragment.class, "Vehicle", HistoryActivity.class.getName());
+        select(activity, R.id.challanFragment);
+        assertShows("from the RC tile to e-Challan", activity,
+                ChallanFragment.class, "e-Challan", HistoryChallanActivity.class.getName());
     }
 
     @Test
